Picking a station by dragging the map gives no feedback until the finger lifts, so the user drags blind. The slightest finger tremor also counts as a drag, so tapping a marker can additionally pick whichever station is nearest the center pin.

While the map is dragged, both station labels should name the station that releasing now would pick. Only a real drag should pick, and multi-finger gestures should keep picking as they do today. An interrupted drag must put the labels back. Committing mid-drag should send the station named on screen. Nothing is posted merely because the labels change during a drag.

The drag pick hangs on one flag. The map touch listener sets isTouch to false on ACTION_DOWN and to true on any ACTION_MOVE, and on ACTION_UP it calls formScreenLatLng when the flag is true. That method projects the bottom tip of iv_center to a coordinate and passes it to loadNearStation, which sets choseStation and both labels. Nothing happens between the first move and the release, so the labels keep naming the old station while the map slides under the pin.

The same flag causes the second problem. A finger on glass rarely stays perfectly still, and a single ACTION_MOVE of a few pixels is enough to turn a tap into a drag. If that tap lands on a marker, the marker click listener picks the tapped station, and the ACTION_UP branch picks the station nearest the pin as well. The two picks compete, and the one that runs last wins. When model is 1, loadNearStation also posts its pick, so the host can receive a station that the user never asked for.

Take a finger that goes down at (300, 500) and reports one move to (303, 504) before lifting. Today that move sets isTouch to true, so the release runs formScreenLatLng. The finger has travelled 5 pixels. On a screen where the platform touch slop is 24 pixels, 25 squared pixels is not greater than 576, so under the new condition isTouch stays false and the release does nothing. Only the marker click, if there is one, decides the pick.

Now take a finger that goes down at (300, 500) and moves to (300, 560). The distance is 60 pixels, which exceeds 24, so isTouch becomes true and the preview starts. If the station nearest the pin changes from P to Q during the drag, the labels change from P to Q at that moment. Today they would still show the earlier pick until the finger lifts. On release, formScreenLatLng makes the real pick exactly as before.

I take the threshold from ViewConfiguration.scaledTouchSlop rather than choosing a pixel count. It is the platform's own limit between a tap and a scroll, and it already accounts for screen density. The comparison is strict, so a movement of exactly the slop is still a tap. Once the threshold has been passed, isTouch stays true until the next ACTION_DOWN or a cancel, so a drag that returns to its starting point still picks on release.

Multi-finger gestures need separate care. Measuring only the first pointer would ignore a pinch in which that finger rests and the other one moves, although such a gesture picks a station on release today. I therefore treat any move with more than one pointer as a drag, whatever its distance. That keeps the present result for pinches and limits the stricter test to single-finger gestures, where the confusion with a tap arises.

For the preview, the obvious shortcut is to call loadNearStation on every move. That would be wrong, because it also animates the camera to the station, which would fight the finger, and it posts an event for each call when model is 1. The preview should change only the labels. I split the pin projection out of formScreenLatLng into its own method, so the preview and the final pick read the same point and use the same getNearStation lookup. They cannot disagree about which station is nearest to a given coordinate.

I also considered a camera change listener as the source of preview updates. It would fire during programmatic animations too, including the recentering that follows each pick, so I would need extra state to tell those apart from a user's drag. The touch listener already knows that a finger is down, and it is where the pick is made. The cost is that the projection may trail the finger by a frame, which the next move corrects and which does not affect the choice on release.

The previewed station must not be stored in choseStation. That field is what commit posts, and an interrupted drag would leave it holding a station that was never picked. I keep the preview in a separate field, and a finished pick clears it. Setting choseStation, clearing the preview and writing both labels now happen in one method, which the marker click and loadNearStation both use. Their event posts and camera moves stay where they are, because the order of those steps should not change.

ACTION_CANCEL has no branch today, which is harmless while a drag changes nothing before release. With a preview it matters, because the labels would otherwise keep naming a station that is not chosen. I save both label texts when the preview begins and put them back on cancel. Restoring from choseStation would fail before the first pick, when it is null and the labels hold whatever the layout or other code put there. A cancel can also arrive while the view is going away, so the restore uses safe calls on the two labels.

Commit has a smaller trap. A second finger can press tv_commit while the first is still dragging, and the listener would then post choseStation although the labels show the previewed station. I promote the preview to the choice before the existing null check, so the user gets the station that is on screen. When no preview is active, that step does nothing, and a commit with nothing chosen still does nothing.

A pick can also arrive from outside during a drag. DynamicLineDetailsFragment calls loadNearStation with a station position of its own, so the method keeps its signature and its effect. If such a call lands mid-drag, it clears the preview and writes its own labels. The next move then starts a new preview and saves those newer texts, so a later cancel returns to the outside pick and not to an older one.

The lookup now runs on moves and not only on release. It probably scans the stations of a single line, which is a short list, so I do not throttle it. The labels are only rewritten when the nearest station is a different object from the previewed one. If the map has not finished loading, or there are no stations yet, the preview returns early and the labels stay as they are.

Tests should pin down the boundary first: a single-finger move of exactly the slop picks nothing on release, one pixel more picks, and a two-finger move picks at any distance. They should then check that dragging past two stations changes both labels without posting an event in model 1, and that the release posts once. A cancel should restore the earlier texts both with and without a previous pick. Finally, a commit during a preview should post the previewed station.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
@@ -72,10 +73,29 @@
      */
     private var choseStation: Station? = null
     /**
-     * Set by ACTION_MOVE and cleared by ACTION_DOWN, so that only a drag, not a plain tap, picks a
-     * station on ACTION_UP.
+     * Set once a gesture counts as a drag (see isDragMove) and cleared by ACTION_DOWN and
+     * ACTION_CANCEL, so that only a drag, not a plain tap, picks a station on ACTION_UP.
      */
     private var isTouch = false
+    /**
+     * Where the current gesture started, in the touch listener's pixels.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * A single finger must travel farther than this many pixels before its gesture is a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * Station named by the labels while a drag is under way. It is not a pick yet, and it is null
+     * whenever the labels do not show a preview.
+     */
+    private var previewStation: Station? = null
+    /**
+     * Label texts from before the preview, put back when the drag is cancelled.
+     */
+    private var stationTextBeforePreview: CharSequence? = null
+    private var stationNameTextBeforePreview: CharSequence? = null
     /**
      * Read from "arg2" (default 0). When it is 1, search is hidden, each pick is posted
      * immediately and bus polling starts.
@@ -228,9 +248,7 @@
         // Every marker is assumed to carry a Station as its object. Returning true marks the click
         // as handled, so the map's default marker handling does not run.
         mapView.map.setOnMarkerClickListener { marker ->
-            choseStation = marker.getObject() as Station
-            tv_station.text = choseStation?.stationName
-            station_name_tv.text = choseStation?.stationName
+            setChosenStation(marker.getObject() as Station)
             // Recenters on the station while keeping the current zoom.
             mapView.map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -248,22 +266,34 @@
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouch = false
+                    downX = it.x
+                    downY = it.y
+                    previewStation = null
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    isTouch = true
+                    // Once a gesture is a drag it stays one, even if the finger returns.
+                    if (!isTouch) isTouch = isDragMove(it)
+                    if (isTouch) previewNearStation()
                 }
-                // A tap without movement leaves isTouch false and changes nothing.
+                // A tap, even a slightly shaky one, leaves isTouch false and changes nothing.
                 MotionEvent.ACTION_UP -> {
                     if (isTouch) {
                         formScreenLatLng()
                         LogUtil.i("dmap", "屏幕点击")
                     }
                 }
+                // An interrupted drag picks nothing, so the labels go back as well.
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouch = false
+                    cancelPreview()
+                }
             }
 
         }
         tv_commit.setOnClickListener {
+            // Another finger may still be dragging; the station on screen is the one to send.
+            previewStation?.let { station -> setChosenStation(station) }
             if (choseStation != null) {
                 // Posts the pick and closes the screen. When nothing is chosen, the button does
                 // nothing.
@@ -280,20 +310,65 @@
         }
     }
 
+    // Any move with several fingers is a drag; a single finger has to leave the touch slop first
+    private fun isDragMove(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) return true
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // Map position under the bottom tip of the center pin, or null before the map has loaded
+    private fun pinLatLng(): LatLng? {
+        if (!isMapLoaded) return null
+        val ivCenter = iv_center ?: return null
+        // The screen point is the horizontal middle of the pin's bottom edge. For example,
+        // left 500, width 40, top 800 and height 60 give the point (520, 860).
+        return mapView.map.projection.fromScreenLocation(
+            Point(
+                ivCenter.left + ivCenter.width / 2,
+                ivCenter.top + ivCenter.height
+            )
+        )
+    }
+
     // Picks the station nearest to the bottom tip of the center pin
     private fun formScreenLatLng() {
-        if (isMapLoaded) {
-            val ivCenter = iv_center ?: return
-            // The screen point is the horizontal middle of the pin's bottom edge. For example,
-            // left 500, width 40, top 800 and height 60 give the point (520, 860).
-            val coordinate = mapView.map.projection.fromScreenLocation(
-                Point(
-                    ivCenter.left + ivCenter.width / 2,
-                    ivCenter.top + ivCenter.height
-                )
-            )
-            loadNearStation(coordinate)
-        }
+        val coordinate = pinLatLng() ?: return
+        loadNearStation(coordinate)
+    }
+
+    // Names the station a release would pick, without picking it, posting it or moving the camera
+    private fun previewNearStation() {
+        val coordinate = pinLatLng() ?: return
+        val station = getNearStation(coordinate) ?: return
+        if (station === previewStation) return
+        if (previewStation == null) {
+            stationTextBeforePreview = tv_station.text
+            stationNameTextBeforePreview = station_name_tv.text
+        }
+        previewStation = station
+        showStationName(station)
+    }
+
+    private fun cancelPreview() {
+        if (previewStation == null) return
+        previewStation = null
+        // The cancel may arrive while the view is being removed, hence the safe calls.
+        tv_station?.text = stationTextBeforePreview
+        station_name_tv?.text = stationNameTextBeforePreview
+    }
+
+    // Makes the station the current pick, which also ends any preview
+    private fun setChosenStation(station: Station) {
+        choseStation = station
+        previewStation = null
+        showStationName(station)
+    }
+
+    private fun showStationName(station: Station) {
+        tv_station.text = station.stationName
+        station_name_tv.text = station.stationName
     }
     /**
      * Updates both station labels and moves the camera to the station at the current zoom. In
@@ -302,9 +377,7 @@
     fun loadNearStation(latLng: LatLng){
         val station = getNearStation(latLng)
         if (station != null) {
-            choseStation = station
-            tv_station.text = choseStation?.stationName
-            station_name_tv.text = choseStation?.stationName
+            setChosenStation(station)
             LogUtil.i("map", "model = $model  ")
             if (model == 1) {
                 EventBus.getDefault()
